If the system cancels a touch gesture, or the activity is paused while a finger is still down, the canvas gets a press but never the matching release, so it keeps treating the pointer as held. Every press should reliably end in a release.

onTouchEvent forwards only ACTION_DOWN, ACTION_MOVE and ACTION_UP to Display.myDisplayableCanvas. Any other action value goes to super.onTouchEvent. ACTION_CANCEL is one of those values. The system sends it when it takes a gesture away from the activity, and no ACTION_UP follows. The canvas has already had pointerPressedAndroid, so it never learns the press ended. onPause has a similar hole: it calls midletPauseApp while a touch may still be active, and after resuming the canvas still sees a held pointer. MIDlet code that acts on release, or that drags something while the pointer is down, stays stuck in that state.

The cleanest fix is for the activity to remember whether it sent a press that has no matching release, and where the pointer was last reported. One private helper then sends the outstanding pointerReleasedAndroid if there is one. ACTION_CANCEL and onPause both call that helper. I could instead map ACTION_CANCEL straight to pointerReleasedAndroid with the cancel event's own coordinates, but that leaves the pause case open. The cancel coordinates are also not reliable, so I release at the last position I reported. onPause calls the helper before midletPauseApp, so the MIDlet sees the release before it is told to pause.

With a canvas active, a finger down at (10.6, 20.2) currently gives pointerPressedAndroid(11, 20). A cancel that follows reaches only super, and nothing else happens. After the fix the same cancel gives pointerReleasedAndroid(11, 20) and clears the held state. A second cancel or a later onPause then sends nothing. A normal ACTION_UP clears the state as well, so onPause after a completed tap sends no extra release. If the canvas has been set to null since the press, the helper only clears the flag.

Rounding the coordinates once, up front, keeps the values the canvas receives exactly as before. The comment that says only three actions match must now say four. A test should drive DOWN followed by CANCEL, and DOWN followed by onPause, and check for exactly one release at the press position. It should also check that DOWN, UP and then onPause produce just one release.

@@ -162,6 +162,9 @@
 	@Override
 	protected void onPause()
 	{
+		// A press still in progress is ended first, so the canvas does not keep a held pointer
+		// across the pause.
+		releaseHeldPointer();
 		midletPauseApp();
 		super.onPause();
 	}
@@ -174,24 +177,50 @@
 		midletStartApp();
 	}
 
+	// Set while the canvas has had a pointer press without a matching release.
+	private boolean pointerHeld = false;
+	private int lastPointerX = 0;
+	private int lastPointerY = 0;
+
+	private void releaseHeldPointer()
+	{
+		if(pointerHeld && (Display.myDisplayableCanvas != null))
+		{
+			Display.myDisplayableCanvas.pointerReleasedAndroid(lastPointerX, lastPointerY);
+		}
+		pointerHeld = false;
+	}
+
     @SuppressWarnings("deprecation")
 	@Override
     public boolean onTouchEvent(MotionEvent event)
 	{
     	if(Display.myDisplayableCanvas != null)
     	{
-			// Only the three plain actions match; any other action value falls through to super.
-			// Coordinates are rounded, e.g. 10.6 becomes 11.
+			// Only the three plain actions and ACTION_CANCEL match; any other action value falls
+			// through to super. Coordinates are rounded, e.g. 10.6 becomes 11.
+			int x = Math.round(event.getX());
+			int y = Math.round(event.getY());
 			switch(event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
-					Display.myDisplayableCanvas.pointerPressedAndroid(Math.round(event.getX()), Math.round(event.getY()));
+					pointerHeld = true;
+					lastPointerX = x;
+					lastPointerY = y;
+					Display.myDisplayableCanvas.pointerPressedAndroid(x, y);
 					return true;
 				case MotionEvent.ACTION_MOVE:
-					Display.myDisplayableCanvas.pointerDraggedAndroid(Math.round(event.getX()), Math.round(event.getY()));
+					lastPointerX = x;
+					lastPointerY = y;
+					Display.myDisplayableCanvas.pointerDraggedAndroid(x, y);
 					return true;
 				case MotionEvent.ACTION_UP:
-					Display.myDisplayableCanvas.pointerReleasedAndroid(Math.round(event.getX()), Math.round(event.getY()));
+					pointerHeld = false;
+					Display.myDisplayableCanvas.pointerReleasedAndroid(x, y);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// No ACTION_UP follows a cancel, so release at the last reported position.
+					releaseHeldPointer();
 					return true;
 			}
     	}
